When the audio stream reports an error, the room tears the subscription down and rebuilds it immediately, with no pause and no limit. If the server or network stays unreachable, the room reconnects in a tight loop forever, burning battery and data, and the user never learns that playback has failed. Several error callbacks from one failure also each trigger their own rebuild. Retries should be spaced out with growing delays and stop after a few failed attempts, telling the user. Closing the room or starting a new one must not be undone by a stale retry.

Today an audio error with any code other than 100 makes SubscribeListener.OnError post RETRY_PLAYING. The handler case for that message calls stopSubscribe() and then, unless recording, calls startSubscribeRtmpClient with the stored uid, mAudioUrl, mVideoUrl and a fresh isPlayVideo() result. There is no delay between the teardown and the rebuild and nothing counts the attempts. If the stream is down, the new subscription fails, posts RETRY_PLAYING again, and the cycle repeats as fast as the connection attempts can fail. The only visible signs are the loading spinner and, with video open, the video area flickering; no message ever tells the user that playback is not coming back.

A second weakness is that nothing collapses duplicate errors. If one failure produces two OnError callbacks, two RETRY_PLAYING messages queue up and each does a full stop and start, so the second one kills the subscription the first one just built. The same goes for a RETRY_PLAYING still queued when the user opens a different room through openVideoAudio: it tears down the fresh subscription and rebuilds it, and when it comes after closeVedioOrAudio or onDestroy it starts a subscription in a room that is already closed, with URLs that may have been cleared.

I want the retry to become a small policy owned by this class. RETRY_PLAYING keeps its job of tearing the failed subscription down, but instead of starting again straight away it hands off to a new scheduleRetry method. That method posts a new RESTART_PLAYING message with a delay, and only the RESTART_PLAYING case actually calls startSubscribeRtmpClient. The delay starts at RETRY_BASE_DELAY_MS (1000 ms) and doubles with every attempt, capped at RETRY_MAX_DELAY_MS (10000 ms). After MAX_RETRY_COUNT (5) attempts without audio playing, scheduleRetry stops scheduling, logs the fact and shows a short toast in the same style as the existing "无法初始化音频设备" message.

I keep all the counting on mHander's thread. The counter mRetryCount is read and written in scheduleRetry, which runs from the RETRY_PLAYING case, and in a new RESET_RETRY case. SubscribeListener.OnPlaying arrives on the channel's callback thread, so rather than touching the counter there, it posts RESET_RETRY, next to the existing showOrHideLoading(true). That way a stream that recovers starts from the shortest delay the next time it fails, and the field never needs synchronisation as long as the public entry points run on the thread that created the layout, which is probably the UI thread since they already change views directly.

Duplicate errors are handled by a hasMessages(RESTART_PLAYING) check at the top of scheduleRetry. The first RETRY_PLAYING of a failure schedules the restart and bumps the counter; any further ones still run the harmless stopSubscribe() on an already stopped manager, but see a restart already pending and return without counting again. This mirrors how showOrHideLoading already uses hasMessages to collapse repeated loading callbacks, so it fits the file's existing idiom instead of introducing a separate flag.

The give-up toast should appear once, not once per late error callback. I handle that by letting the counter step past MAX_RETRY_COUNT when the toast is shown: the branch toasts only when mRetryCount equals the limit, then increments, so later errors from the final attempt fall into the same branch and return silently. Nothing restarts after that until something resets the counter.

The reset and cancellation live in a cancelRetry method that removes both RETRY_PLAYING and RESTART_PLAYING from the handler queue and sets the counter to zero. openVideoAudio calls it first, because a user opening a room is a fresh start and should get the full budget, and because a leftover RETRY_PLAYING from the previous room must not tear the new subscription down. closeVedioOrAudio and onDestroy call it before closePlayPic(true) so a scheduled restart cannot revive a room that has been closed or an activity that is gone. setRecording calls it too: it already stops the subscription on every call, and a pending restart firing after recording ends would otherwise silently bring the stream back although the caller never asked for that.

As a second line of defence the RESTART_PLAYING case checks that mAudioUrl is still non-empty besides the existing isRecording() check. closeVedioOrAudio sets the URLs to null, so even if a restart slipped through, it would do nothing instead of calling startSubscribeRtmpClient with a null URL. The isRecording() check stays where the old code had it, at the moment of starting, and scheduleRetry also declines to schedule while recording, matching the old behaviour of stopping without rebuilding.

I considered simply posting RETRY_PLAYING with sendMessageDelayed from OnError and leaving the handler case as it was. That would add a pause but would not bound the attempts, would still run one rebuild per duplicate callback, and would keep the failed subscription alive during the delay instead of stopping it at once. Splitting teardown from restart is what lets the spinner be hidden right away by stopSubscribe's showOrHideLoading(true) while the wait runs, and what gives a single place to cancel.

To make this concrete, take a room whose server is unreachable and whose every subscription fails with one OnError of code 1. Under the present lines the room rebuilds immediately after each failure, without end. Under the new lines the restarts come 1000, 2000, 4000, 8000 and 10000 ms after the respective failures, since 1000 shifted left by 4 is 16000 and the cap brings it down to 10000; the sixth failure finds mRetryCount at 5, shows the toast once, and the room stays stopped until openVideoAudio is called again.

A second example is a failure that produces two OnError calls with code 1. Today that means two teardown and rebuild cycles back to back. With the change, the first RETRY_PLAYING stops the stream and schedules a restart in 1000 ms with mRetryCount at 1; the second stops the already stopped manager, sees RESTART_PLAYING pending, and returns, leaving the counter at 1.

One edge I accept is a stream that plays briefly and then fails repeatedly: each OnPlaying resets the counter, so such a stream keeps retrying at 1000 ms indefinitely. That is still far gentler than the current immediate loop, and treating a successful start as recovery is the natural reading of OnPlaying. Error code 100 keeps its current behaviour of only showing the audio-device toast, and STOP_PLAYING from OnFinish is left alone. The comments on the RETRY_PLAYING case, on OnError, on setRecording and on closeVedioOrAudio need updating so they describe the delayed, bounded rebuild and the cancellation.

A test should pin down the delay sequence for consecutive failures, including the cap at the fifth attempt; that a sixth failure produces exactly one toast and no restart; that duplicate RETRY_PLAYING messages yield one pending restart and one counter step; that OnPlaying brings the next delay back to 1000 ms; and that openVideoAudio, closeVedioOrAudio, setRecording and onDestroy each leave no RESTART_PLAYING or RETRY_PLAYING in the queue.

@@ -66,6 +66,22 @@
     private static final int STOP_PLAYING = 107;
     private static final int HIDE_VIDEO_PROGRESS = 108;
     private static final int SHOW_ERROR_PLAY_AUDIO = 109;
+    private static final int RESTART_PLAYING = 110;
+    private static final int RESET_RETRY = 111;
+
+    /**
+     * Retry policy for audio errors: each restart waits twice as long as the previous one,
+     * starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. After MAX_RETRY_COUNT
+     * restarts without playback the room stays stopped.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
+
+    /**
+     * Restarts scheduled since audio last played. Only touched on mHander's thread.
+     */
+    private int mRetryCount = 0;
 
     private static final String TAG = VedioLayout.class.getName();
     
@@ -91,11 +107,12 @@
 	}
 
 	/**
-	 * Any call tears down the current subscription and hides the video area, whether the flag is
-	 * set to true or to false.
+	 * Any call drops pending retries, tears down the current subscription and hides the video
+	 * area, whether the flag is set to true or to false.
 	 */
 	public void setRecording(boolean isRecording) {
 		this.isRecording = isRecording;
+		cancelRetry();
 		stopSubscribe();
 	}
 
@@ -433,13 +450,22 @@
                 case STOP_PLAYING:
                     stopSubscribe();
                     break;
-                // Tears everything down, then rebuilds from the stored uid and URLs unless
-                // recording. isPlayVideo is evaluated again, so the retry follows the current
-                // button or settings choice.
+                // Tears the failed subscription down and lets scheduleRetry post a delayed
+                // RESTART_PLAYING, up to MAX_RETRY_COUNT times.
                 case RETRY_PLAYING:
                 	stopSubscribe();
-                    if (! isRecording())
+                    scheduleRetry();
+                    break;
+                // Rebuilds from the stored uid and URLs unless recording or the room has been
+                // closed meanwhile. isPlayVideo is evaluated again, so the retry follows the
+                // current button or settings choice.
+                case RESTART_PLAYING:
+                    if (! isRecording() && ! TextUtils.isEmpty(mAudioUrl))
                         startSubscribeRtmpClient(uid, mAudioUrl, mVideoUrl, isPlayVideo());
+                    break;
+                // Audio is playing again, so the next failure starts with the shortest delay.
+                case RESET_RETRY:
+                    mRetryCount = 0;
                     break;
                 case HIDE_VIDEO_PROGRESS:
                     if (mVideoLoadingProgress != null) {
@@ -520,6 +546,9 @@
 								String audiourl, 
 								String videourl, 
 								boolean openvideo) {
+		// A new room starts with a fresh retry budget, and no retry queued for the previous
+		// subscription may tear this one down.
+		cancelRetry();
 		this.mAudioUrl = audiourl;
 		this.mVideoUrl = videourl;
     	openvideo = isPlayVideo();
@@ -716,8 +745,47 @@
 
     @Override
     public void onDestroy() {
-        // Stops the picture timer and the whole subscription.
+        // Drops pending retries, then stops the picture timer and the whole subscription.
+        cancelRetry();
         closePlayPic(true);
+    }
+
+    /**
+     * Runs on mHander's thread after a failed subscription has been torn down. Restarts are
+     * spaced out as 1, 2, 4, 8 and then 10 seconds; after MAX_RETRY_COUNT restarts without
+     * playback the room stays stopped and the user is told once.
+     */
+    private void scheduleRetry() {
+        if (mHander == null || isRecording()) {
+            return;
+        }
+        // One failure may report several errors; only the first schedules a restart.
+        if (mHander.hasMessages(RESTART_PLAYING)) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            if (mRetryCount == MAX_RETRY_COUNT) {
+                mRetryCount++;
+                ULog.e(TAG, "give up retrying after " + MAX_RETRY_COUNT + " attempts");
+                Toaster.showShortToast("网络连接失败，请稍后重试");
+            }
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        ULog.d(TAG, "retry " + mRetryCount + " in " + delay + " ms");
+        mHander.sendEmptyMessageDelayed(RESTART_PLAYING, delay);
+    }
+
+    /**
+     * Removes queued retries and restarts the backoff. Meant for the thread that owns mHander.
+     */
+    private void cancelRetry() {
+        if (mHander != null) {
+            mHander.removeMessages(RETRY_PLAYING);
+            mHander.removeMessages(RESTART_PLAYING);
+        }
+        mRetryCount = 0;
     }
 
     @Override
@@ -795,10 +863,11 @@
     }
     
     /**
-     * Clears both URLs and resets the status, so openVideo and closeVideo do nothing afterwards,
-     * then stops the picture timer and the subscription.
+     * Drops pending retries, clears both URLs and resets the status, so openVideo and closeVideo
+     * do nothing afterwards, then stops the picture timer and the subscription.
      */
     public void closeVedioOrAudio() {
+    	cancelRetry();
     	mAudioUrl = null;
     	mVideoUrl = null;
     	mPlayStatus = PLAY_STATUS.AUDIO;
@@ -833,8 +902,8 @@
 
         @Override
         public void OnError(AudioSubscriber sub, int errorcode) {
-            // Code 100 only shows a toast. Every other code posts RETRY_PLAYING, which rebuilds
-            // the whole subscription.
+            // Code 100 only shows a toast. Every other code posts RETRY_PLAYING, which tears the
+            // subscription down and schedules a delayed rebuild, up to MAX_RETRY_COUNT times.
             if (errorcode == 100) {
                 if (mHander != null)
                     mHander.obtainMessage(SHOW_ERROR_PLAY_AUDIO).sendToTarget();
@@ -848,6 +917,9 @@
         @Override
         public void OnPlaying(AudioSubscriber sub) {
             showOrHideLoading(true);
+            // Playback has recovered, so the retry backoff starts over.
+            if (mHander != null)
+                mHander.obtainMessage(RESET_RETRY).sendToTarget();
             // The picture load is posted only on the first OnPlaying of this listener. A retry
             // creates a new listener, so each restart posts once more. A non-numeric uid skips it.
             if (!mHasPlayed) {
